Several click sequences open a database, run a statement and close it on the calling thread, so the button freezes and animations stutter whenever storage is slow. Clicks should return without waiting for any database work. Statements must still run one at a time, in the order the clicks asked for them, with each database closed afterwards, even across quick repeated clicks or several listeners. Later steps, including activity launches, need not wait for a statement or be skipped because one fails, but a failure must still surface as an uncaught exception. SQL, arguments and database files stay as they are.

The comment at the top of onClick states the problem itself: database statements block until done on the calling thread. For a click listener that is the main thread, the one that also draws frames. Every branch that touches a database calls getWritableDatabase, runs one statement and closes the database and its helper before it moves on. Opening can mean creating the file and its tables, so the first click is probably the slowest one.

The cost is easy to see in the branches that animate. Case 5 starts a 963 ms move between two UPDATE statements, and the second one occupies the very thread that has to advance that move. The animator's start call returns at once, but its frames cannot be drawn until onClick returns. Moving the statements elsewhere is what lets the animation play from its beginning.

I want the database work on one background thread shared by all listeners of this class. The obvious alternative is to follow the pattern already used for SleepTask in case 6, a fresh executor per piece of work that is shut down straight away. For sleeping tasks that is harmless. For statements it is not: two statements from one click could run in either order, and two quick clicks could open the same file through two helpers and meet a lock.

An executor per click would keep the order inside one click but not between clicks. Today the main thread serialises everything by accident, and the replacement has to do so on purpose. Hence a static executor with exactly one thread and an unbounded queue: execute never blocks the click, and the work comes out in the order it went in.

I do not want that thread to live for the whole process just because someone pressed a button once. A ThreadPoolExecutor with core and maximum size 1 and allowCoreThreadTimeOut lets the thread end after 30 idle seconds, and the next statement starts a new one. There is never more than one worker, so ordering does not depend on the timeout. This also means the class comment about nothing carrying over between clicks has to change, because queued statements now do.

The repeated open, try, execute, finally, close block becomes one Runnable, StatementTask. It keeps the present shape: the database is opened first, the statement runs inside the try, and the finally block closes the database and then the helper. Case 7 also has a rawQuery whose cursor is closed at once, which execSQL cannot stand in for, so a small subclass overrides only the step that uses the open database.

The helpers are still constructed in onClick with the same arguments, including the index that goes with each file, and only the opening moves. The default branch uses TableSchemaHelper4 and the others TableSchemaHelper3, so the task takes the common type SQLiteOpenHelper. Both are probably subclasses of it, given the constructor arguments and getWritableDatabase, but that has to be confirmed when this compiles. It is also worth checking that their creation code touches no views, since it will now run off the main thread.

Take action 7 as an example. Under the present lines, onClick opens cwbfbuinmsujnyvp.db, deletes the rows named zaidfcijvelwsvlk, closes it, opens vitbzaqgqmcblyhyh.db, runs and closes the query, and only then calls startActivity. Under the new lines onClick queues the DELETE, queues the query and calls startActivity straight away. The two files are still opened and closed one after the other, just on the other thread.

Two rapid clicks with action 5 show the ordering. At present the second click cannot begin until both UPDATE statements of the first are finished. Afterwards the queue holds the hgjpcllsbcusxpymwr.db update, the rlarpjtcpyxbwnnkkf.db update, and then the same pair again. The same file is never open twice through this class, even if the second click comes from a different listener instance, because the executor is static.

Failures need some thought. In case 2, a missing table currently raises an SQLException out of onClick, and the steps after it never run. With execute, the exception leaves run, after the finally block has closed the database, and reaches the thread's uncaught exception handler, which on Android ends the process by default. So a bad statement stays loud. I deliberately avoid submit, which would park the exception in a Future that nobody reads.

What does change is that the steps after a failing statement have probably already been issued by the time it fails. The second launch in case 2 no longer depends on the INSERT succeeding. I accept that, because the click cannot both return at once and wait to learn whether a write worked.

The related point is visibility. In case 7 the launch comes after both connections are closed, and its comment says so; after this, the new activity may open before the DELETE has run. If one of the launched activities reads these databases as it starts, it could see the older rows, so that has to be checked. Each queued helper also keeps a reference to the activity until its statement is done, which for single statements should be brief, and work still queued when the process is killed is lost.

Several comments would become false and need to move with the code: the summary at the top of onClick, the note in case 2 that the write happens after the first launch call returns, the one in case 5 about launching before the database blocks, the one in case 4 about one connection at a time, and the remarks on closing in case 2 and the default branch. File checks stay on the calling thread, and the onClick summary keeps saying so. They are outside this need.

A test should hold the database thread busy, click with action 7, and assert that onClick returns and the launch is issued while the statement is still waiting. A second one should click twice with action 5 and check that the four updates run in queue order with no two databases open together. A third should use a missing table and verify that the database and helper are closed and that the exception reaches the uncaught handler. The query variant deserves its own check that the cursor is closed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import com.kwad.components.ad.reward.presenter.d.b.ViewSteps;
@@ -21,14 +22,31 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no mutable state. Each click rebuilds its intents, database helpers and executors from
- * scratch, so nothing carries over between clicks except what was written to disk.
+ * Holds no mutable state of its own. Each click rebuilds its intents, database helpers and task
+ * executors from scratch. Only the database thread is shared, so statements still queued from one
+ * click run before those of the next.
  */
 public final class ActionClickListener13 implements View.OnClickListener {
+    /**
+     * How long the database thread may sit idle before it ends. The next statement starts a new
+     * one.
+     */
+    private static final long DATABASE_IDLE_SECONDS = 30L;
+    /**
+     * Runs the database statements of every listener of this class, one at a time and in the order
+     * they were queued. A single shared thread keeps two quick clicks from opening the same
+     * database file side by side.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = newDatabaseExecutor();
+
     /**
      * Selects the branch in onClick. Values 0 through 8 have their own sequences, and every other
      * value falls into the default branch.
@@ -57,9 +75,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Each case runs its steps in order on the calling thread. Database statements and file
-        // checks block until done, while animations and executor tasks return at once and finish
-        // later.
+        // Each case starts its steps in order on the calling thread. File checks block until done,
+        // while animations, executor tasks and database statements return at once and finish
+        // later. The statements run one after another on the shared database thread, so no step
+        // here may rely on their outcome.
         switch (action) {
             case 0:
                 // The intent comes from ViewSteps along with the view and numbers passed.
@@ -113,25 +132,19 @@
                 Context servicePackage = this.activity;
                 actionIntent.setClassName(servicePackage.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.AfnskatpdazwqwifActivity");
                 // First of two launches of the same activity in this branch. The database write
-                // below runs after this call returns, not after the activity opens.
+                // below is queued after this call returns and may run before or after the activity
+                // opens.
                 servicePackage.startActivity(actionIntent);
                 String tokenData = "JPMtROqtij73Z4JYqmIE0TwBNGpzCqONT0LtotApgmwZXL6dWLfaB7EyVCklAzofJpjvErvzjk9esSVM3LwhfpRjUHF5FbbTMYSEwGdQuYacQYC7CYQTK2BWgBJ6zoA8UZ63DYU5Q1EaNLAWHzwBdnUFPBvneCRhO73DhBTMQrMWL1cPx";
                 // replace returns a new string with every 'i' swapped for 'v'. tokenData itself is
                 // unchanged, since Java strings are immutable.
                 String numericToken = tokenData.replace('i', 'v');
                 TableSchemaHelper3 storageHelper = new TableSchemaHelper3(servicePackage, "rjtukchixrkumqgchmnrwgi.db", null, 1, 19);
-                // The database is opened per click. The finally block closes it and then its
-                // helper, so no connection outlives this branch even when the statement throws.
-                SQLiteDatabase dbWriter = storageHelper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the two placeholders in order, name then value. If the
-                    // table is missing, the SQLException still passes through the finally block
-                    // and leaves onClick.
-                    dbWriter.execSQL("INSERT INTO gponcmbzqqipqinv (name, value) VALUES (?, ?)", new String[]{"utxxuutwyfojacqnueteiwfxv", "yretzshdsayxtkfefrbiqpa"});
-                } finally {
-                    dbWriter.close();
-                    storageHelper.close();
-                }
+                // The helper is created per click but opened only on the database thread, which
+                // also closes it. Bind arguments fill the two placeholders in order, name then
+                // value. If the table is missing, the SQLException is uncaught on that thread and
+                // does not pass through onClick.
+                queueStatement(storageHelper, "INSERT INTO gponcmbzqqipqinv (name, value) VALUES (?, ?)", new String[]{"utxxuutwyfojacqnueteiwfxv", "yretzshdsayxtkfefrbiqpa"});
                 String placeholder = "CndPVhpcnIcZaN4JQqbLR8fzAeigcGUtpRGiZ7bI0ugf9v2dvh2bliTbztAoA".replace('n', 'm');
                 File storageDir = servicePackage.getFilesDir();
                 new File(storageDir, "etlxmmcvxzptvthtjmhurx.txt");
@@ -169,15 +182,9 @@
                 // The fifth argument is the index handed to TableSchemaHelper3. Each database file
                 // in this class is paired with its own index.
                 TableSchemaHelper3 databaseHelperOne = new TableSchemaHelper3(contextOne, "xkkbgcsapwkzcjmcwogqf.db", null, 1, 17);
-                SQLiteDatabase sqliteDbOne = databaseHelperOne.getWritableDatabase();
-                try {
-                    // An UPDATE whose WHERE matches no row changes nothing and raises no error, so
-                    // the branch continues to the launch either way.
-                    sqliteDbOne.execSQL("UPDATE ccapggsjieolbazizjc SET value = ? WHERE name = ?", new String[]{"vpvpbbdfnxvwbdrafoyhknk", "odkohnwvgxzdbtxccz"});
-                } finally {
-                    sqliteDbOne.close();
-                    databaseHelperOne.close();
-                }
+                // An UPDATE whose WHERE matches no row changes nothing and raises no error. The
+                // launch below does not wait for it in any case.
+                queueStatement(databaseHelperOne, "UPDATE ccapggsjieolbazizjc SET value = ? WHERE name = ?", new String[]{"vpvpbbdfnxvwbdrafoyhknk", "odkohnwvgxzdbtxccz"});
                 File fileDirThree = contextOne.getFilesDir();
                 new File(fileDirThree, "bzorscxioqhpjrt.txt");
                 String encodedIntent = "SwBKBuFGRkrsunC3xI4LEsXy6nXmqGpu1bM4eBKT56MXk6sUzv1lhqkzApvsWFMgFeV1jZJ944ka6zTWHUQmI";
@@ -186,16 +193,10 @@
                 Intent createdIntent = ViewSteps.replaceAndNewIntent(encodedIntent, 'c', 'a');
                 createdIntent.setClassName(contextOne.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.RyhgqchqdlpbviacphwehegkActivity");
                 contextOne.startActivity(createdIntent);
-                // A separate database file from the one above. The first pair is already closed,
-                // so only one connection is open at a time.
+                // A separate database file from the one above. It is opened only after the first
+                // statement has run and closed its own, so only one connection is open at a time.
                 TableSchemaHelper3 databaseHelperTwo = new TableSchemaHelper3(contextOne, "ddswkarppohwomwoe.db", null, 1, 18);
-                SQLiteDatabase sqliteDbTwo = databaseHelperTwo.getWritableDatabase();
-                try {
-                    sqliteDbTwo.execSQL("DELETE FROM ypqwpebvmebtpufqaro WHERE name = ?", new String[]{"wvmzmufhuabhtwot"});
-                } finally {
-                    sqliteDbTwo.close();
-                    databaseHelperTwo.close();
-                }
+                queueStatement(databaseHelperTwo, "DELETE FROM ypqwpebvmebtpufqaro WHERE name = ?", new String[]{"wvmzmufhuabhtwot"});
                 ScheduledExecutorService executorTwo = Executors.newScheduledThreadPool(2);
                 executorTwo.execute(new SleepTask(8));
                 executorTwo.shutdown();
@@ -207,29 +208,17 @@
                 String rawIntent = "aLFz7nmNMinRezasQPBgz9zwLWjiHcpZ7Rs7t4oRu8OgqrLWnmoeOQExaOeepb2h6NLiKYkQqWOxvkFkqDcHHTenvzFlzHJLPDhBGd2DvfYGOQ5z3K04KSbG7p2st9dfWfLnBvgyKuiOVWtufepE1tSqHIlU1oqLFmvpkm3AklIt2cyWUF4qkXPDf8Mx";
                 Intent mainIntent = ViewSteps.replaceAndNewIntent(rawIntent, 'i', 'i');
                 Context contextMain = this.activity;
-                // The activity is launched before both database blocks, so it is queued even if
-                // either statement later throws.
+                // The activity is launched before either statement is queued, so the launch never
+                // depends on how they end.
                 mainIntent.setClassName(contextMain.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.ZcfykzniclbzdugacActivity");
                 contextMain.startActivity(mainIntent);
                 TableSchemaHelper3 helperOne = new TableSchemaHelper3(contextMain, "hgjpcllsbcusxpymwr.db", null, 1, 22);
-                SQLiteDatabase dbOne = helperOne.getWritableDatabase();
-                try {
-                    dbOne.execSQL("UPDATE jpmanrcwjtexllisj SET value = ? WHERE name = ?", new String[]{"wwtaykxwmoverwjl", "fasicffzmmyvlzrb"});
-                } finally {
-                    dbOne.close();
-                    helperOne.close();
-                }
-                // The animator returns immediately, so this 963 ms move plays while the second
-                // UPDATE below runs.
+                queueStatement(helperOne, "UPDATE jpmanrcwjtexllisj SET value = ? WHERE name = ?", new String[]{"wwtaykxwmoverwjl", "fasicffzmmyvlzrb"});
+                // Neither UPDATE holds the calling thread, so this 963 ms move can draw its frames
+                // while they run.
                 this.view.animate().translationX(126F).translationY(105F).setDuration(963L).start();
                 TableSchemaHelper3 helperTwo = new TableSchemaHelper3(contextMain, "rlarpjtcpyxbwnnkkf.db", null, 1, 23);
-                SQLiteDatabase dbTwo = helperTwo.getWritableDatabase();
-                try {
-                    dbTwo.execSQL("UPDATE txklvjnbzigkcjuwiormqepp SET value = ? WHERE name = ?", new String[]{"kyqqsrzfdqqsjmoylikgcplh", "jtxevvhoshnsjfvnfarl"});
-                } finally {
-                    dbTwo.close();
-                    helperTwo.close();
-                }
+                queueStatement(helperTwo, "UPDATE txklvjnbzigkcjuwiormqepp SET value = ? WHERE name = ?", new String[]{"kyqqsrzfdqqsjmoylikgcplh", "jtxevvhoshnsjfvnfarl"});
                 break;
             case 6:
                 // Scale is absolute as well. Each click animates to 1.72 times the size rather
@@ -237,13 +226,7 @@
                 this.view.animate().scaleX(1.7211841F).scaleY(1.7211841F).setDuration(978L).start();
                 Context context13 = this.activity;
                 TableSchemaHelper3 helperThree = new TableSchemaHelper3(context13, "hqkytwjjykvwhemqqsrclg.db", null, 1, 24);
-                SQLiteDatabase dbThree = helperThree.getWritableDatabase();
-                try {
-                    dbThree.execSQL("INSERT INTO fkjuuzobuyiuhpmfmtd (name, value) VALUES (?, ?)", new String[]{"luqalsjmbrzxhwitzdctyoi", "xpwprrqmiagflte"});
-                } finally {
-                    dbThree.close();
-                    helperThree.close();
-                }
+                queueStatement(helperThree, "INSERT INTO fkjuuzobuyiuhpmfmtd (name, value) VALUES (?, ?)", new String[]{"luqalsjmbrzxhwitzdctyoi", "xpwprrqmiagflte"});
                 // Two separate single-thread executors, each shut down right after its one task.
                 // The two tasks can run at the same time, in either order, while the branch
                 // continues.
@@ -268,30 +251,17 @@
                 this.view.animate().scaleX(1.4406266F).scaleY(1.4406266F).setDuration(726L).start();
                 Context context57 = this.activity;
                 TableSchemaHelper3 helperFour = new TableSchemaHelper3(context57, "cwbfbuinmsujnyvp.db", null, 1, 26);
-                SQLiteDatabase dbFour = helperFour.getWritableDatabase();
-                try {
-                    // Deletes by name. A name with no rows simply deletes nothing.
-                    dbFour.execSQL("DELETE FROM sdyjrffnslfdubujougxikyp WHERE name = ?", new String[]{"zaidfcijvelwsvlk"});
-                } finally {
-                    dbFour.close();
-                    helperFour.close();
-                }
+                // Deletes by name. A name with no rows simply deletes nothing.
+                queueStatement(helperFour, "DELETE FROM sdyjrffnslfdubujougxikyp WHERE name = ?", new String[]{"zaidfcijvelwsvlk"});
                 String timestampOne = String.valueOf(new Date().getTime());
                 long timeInMillis = System.currentTimeMillis();
                 TableSchemaHelper3 helperFive = new TableSchemaHelper3(context57, "vitbzaqgqmcblyhyh.db", null, 1, 27);
-                SQLiteDatabase dbFive = helperFive.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, before any row is read, so no query result
-                    // reaches the rest of the branch.
-                    dbFive.rawQuery("SELECT * FROM hqvrxhnuukbyhtg WHERE name = ?", new String[]{"tmxgwtotolpqkzv"}).close();
-                } finally {
-                    dbFive.close();
-                    helperFive.close();
-                }
+                // Runs after the DELETE above. No query result reaches the rest of the branch.
+                queueQuery(helperFive, "SELECT * FROM hqvrxhnuukbyhtg WHERE name = ?", new String[]{"tmxgwtotolpqkzv"});
                 String timestampTwo = String.valueOf(new Date().getTime());
                 long currentMillis = System.currentTimeMillis();
                 Intent navigationIntent = new Intent();
-                // Launched last, after both database connections in this branch have been closed.
+                // Launched last, but without waiting for the two statements queued above.
                 navigationIntent.setClassName(context57.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.UryxveyzvgsrncuckfbcActivity");
                 context57.startActivity(navigationIntent);
                 break;
@@ -303,34 +273,97 @@
                 File finalFileDir = finalContext.getFilesDir();
                 new File(finalFileDir, "opumhhpavetphjpzpkm.txt");
                 TableSchemaHelper3 helperSix = new TableSchemaHelper3(finalContext, "bjsepiphapkggtsvxsl.db", null, 1, 28);
-                SQLiteDatabase dbSix = helperSix.getWritableDatabase();
-                try {
-                    // Same UPDATE pattern as cases 4 and 5, against this branch's own database
-                    // file and index.
-                    dbSix.execSQL("UPDATE pgqhilnetrxiuxixxvtfjcx SET value = ? WHERE name = ?", new String[]{"joxolluogheystbju", "ebkoaekevojkzbecb"});
-                } finally {
-                    dbSix.close();
-                    helperSix.close();
-                }
+                // Same UPDATE pattern as cases 4 and 5, against this branch's own database file
+                // and index.
+                queueStatement(helperSix, "UPDATE pgqhilnetrxiuxixxvtfjcx SET value = ? WHERE name = ?", new String[]{"joxolluogheystbju", "ebkoaekevojkzbecb"});
                 break;
             default:
                 Activity baseActivity = this.activity;
                 // This branch uses TableSchemaHelper4 instead of TableSchemaHelper3, with
                 // index 0. It runs for every action above 8 and for every negative action.
                 TableSchemaHelper4 helperSeven = new TableSchemaHelper4(baseActivity, "dwiklukhylxnuwjd.db", null, 1, 0);
-                // As in the numbered cases, the database is closed before its helper in the
-                // finally block, so both are released even when the statement fails.
-                SQLiteDatabase dbSeven = helperSeven.getWritableDatabase();
-                try {
-                    dbSeven.execSQL("UPDATE tcjszxixpywpuxebxjygym SET value = ? WHERE name = ?", new String[]{"bkwvzagyowtivrqty", "cronrvanhahwwaopfms"});
-                } finally {
-                    dbSeven.close();
-                    helperSeven.close();
-                }
+                // Queued on the same thread as the numbered cases, which also closes the database
+                // and this helper.
+                queueStatement(helperSeven, "UPDATE tcjszxixpywpuxebxjygym SET value = ? WHERE name = ?", new String[]{"bkwvzagyowtivrqty", "cronrvanhahwwaopfms"});
                 Math.max(131, 493);
                 String baseInfo = String.valueOf(131);
                 ViewSteps.translate(this.view, 47F, 134F, 42L);
                 break;
         }
     }
+
+    /**
+     * Builds the single-thread executor for database work. Its one thread may time out, so no idle
+     * thread stays behind once the clicks stop.
+     */
+    private static ExecutorService newDatabaseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DATABASE_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues one statement that returns no rows and comes back at once. The database thread opens
+     * the helper and closes it again, so the caller must not use it afterwards.
+     */
+    private static void queueStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        // execute rather than submit, so that a failing statement ends up as an uncaught
+        // exception instead of being held in a Future nobody reads.
+        DATABASE_EXECUTOR.execute(new StatementTask(helper, sql, args));
+    }
+
+    /**
+     * Queues one query in the same way as queueStatement. Its rows are discarded.
+     */
+    private static void queueQuery(SQLiteOpenHelper helper, String sql, String[] args) {
+        DATABASE_EXECUTOR.execute(new QueryTask(helper, sql, args));
+    }
+
+    /**
+     * Opens a database, runs one statement with its bind arguments and closes everything again.
+     */
+    private static class StatementTask implements Runnable {
+        private final SQLiteOpenHelper helper;
+        protected final String sql;
+        protected final String[] args;
+
+        StatementTask(SQLiteOpenHelper helper, String sql, String[] args) {
+            this.helper = helper;
+            this.sql = sql;
+            this.args = args;
+        }
+
+        @Override
+        public final void run() {
+            // The finally block closes the database and then its helper, so no connection is left
+            // open for the next task even when the statement throws.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                apply(database);
+            } finally {
+                database.close();
+                helper.close();
+            }
+        }
+
+        protected void apply(SQLiteDatabase database) {
+            database.execSQL(sql, args);
+        }
+    }
+
+    /**
+     * Variant for SELECT statements, which execSQL does not accept.
+     */
+    private static final class QueryTask extends StatementTask {
+        QueryTask(SQLiteOpenHelper helper, String sql, String[] args) {
+            super(helper, sql, args);
+        }
+
+        @Override
+        protected void apply(SQLiteDatabase database) {
+            // The cursor is closed at once, before any row is read.
+            database.rawQuery(sql, args).close();
+        }
+    }
 }
